The podium in the PK ranking screen repeats the same slot-filling code three times, once per place. Each copy loads the avatar, sets the nick and score tags, picks between the score and game-count display, reveals an extra layout and wires a tap. The placeholder reset and the tap handlers are duplicated in the same way. Any fix to one slot has to be made three times, and the copies can drift apart. The slot logic should live in one place, and the screen should look and behave exactly as it does now.

Today `showPkRankings` first resets all three podium slots to the "虚位以待" placeholder name and calls `clearPodiumSlot` for each one. It then loops over the result and switches on the index. Each of `case 0`, `case 1` and `case 2` runs the same sequence against a different set of views. It loads the avatar when the URL is non-empty and sets the nick with white text and max ems 5. It sets the level tag to the PK icon with the raw score. Under `subType == 4` it hides the value view and shows the love value through `CountFormatter.formatCount`. Otherwise it makes the slot's extra layout visible and shows "场次:" plus the game count. Finally it attaches a click listener that captures the entry.

The three copies are not quite identical, so a careless merge could change the screen. The nick size is 14 for slots 1 and 2 and 13 for slot 3. The extra layout also pairs oddly: slot 1 reveals `relativeLayout1`, slot 2 reveals `relativeLayout` and slot 3 reveals `relativeLayout3`. Everything else matches across the copies: the avatar check, the level tag with size 15 and max ems 7, both subType branches and the listener wiring.

The three click handlers `onTop1Click`, `onTop2Click` and `onTop3Click` have identical bodies: each calls `openUserProfile(String.valueOf(pkRankingsInfo.getUid()))`. Their `View` parameter is unused. The row click in `onItemClick` builds the same call from the adapter item. That makes four copies of one expression for opening a ranked user's home.

I want one method that fills a single podium slot from an entry. It takes the slot's layout, avatar, name tag, level tag, value text, love-value text, extra layout and nick size. The switch then becomes three one-line calls. Each call states the only things that really differ between slots: the views, the extra layout and the size. The quirky pairing of `relativeLayout` with slot 2 then shows up plainly in one argument instead of being buried in a block of near-copies. I name the method `bindPodiumSlot`, after the existing `clearPodiumSlot`, so the two read as a pair.

I also considered putting the slot views into arrays and indexing them by `i`, which would remove the switch entirely. I am not doing that. The views are Butter Knife fields that are assigned and nulled by the generated binding. An array built from them would have to be rebuilt after each bind and would hold stale references after unbind. Reading the fields at the moment of the call, as the switch does, avoids that problem. The `default: break;` branch stays as it is, so entries past index 2 are still ignored.

The placeholder name reset gets folded into `clearPodiumSlot`, which now also takes the name tag. Today the three name resets run before the three clears. After the change, each slot's name is reset just before its other views are cleared. These calls touch separate views and nothing reads them in between. The end state before the loop is the same: placeholder name at size 13, no listener, no avatar drawable, an empty level tag and both value texts empty. The comment above the reset still holds, and the javadoc of `clearPodiumSlot` has to say that it now restores the name as well.

For the clicks, I collapse the three podium handlers and the row path into one `openRankingProfile(PKRankingsInfo)` that calls `openUserProfile` with the uid as a string. `openUserProfile` itself stays as it is. It still notifies `listener` and parses the uid back to a long for `Navigator.openPersonalHome`. `onItemClick` keeps its null check and calls the new helper for a non-null row. The handlers being dropped are private, so nothing outside this class can depend on them. The view binding class only refers to the fragment type and its bound fields, and none of those change.

The listener in `bindPodiumSlot` captures the method parameter, which is effectively final. A tap therefore opens the entry that was bound, just as the per-case lambdas do now. The next call to `showPkRankings` still clears that listener through `clearPodiumSlot` before binding again.

A null entry still returns from `showPkRankings`, because the null check stays in the loop and not in the helper. Slots from that index on keep their cleared placeholder state, as before. A null list is still turned into an empty one, which leaves all three slots at the placeholder.

Take a list of two entries with subType 4, A with score 1200 and B with score 800. Under the present lines, slot 1 gets A's avatar, A's nick at size 14, the level tag "1200" and the love value from `CountFormatter.formatCount(1200)`, and its value view is hidden. Slot 2 gets the same for B at size 14. Slot 3 keeps the placeholder, size 13, and stays unclickable. Under the new lines the same three calls run through `bindPodiumSlot`. Slot 1 is bound with size 14, slot 2 with size 14, and slot 3 is never bound, so the result is identical.

Now take three entries with subType 2, where the third has a game count of 5. Today `case 2` makes `relativeLayout3` visible, makes `mTop3Value` visible, hides `mTop3LoveValue` and sets the text "场次:5", with the nick at size 13. The new call for index 2 passes `relativeLayout3` and 13, so it reveals the same layout and shows the same text at the same size. Slot 2 still reveals `relativeLayout`, not some other layout, because that exact field is what its call passes.

Some things are left alone on purpose. The extra layouts are still only ever made visible, never hidden, and visibility of the value views is still left as the last bind set it. Both are existing behaviour, and fixing them is a separate question. The level text colour, the name colours and the empty-URL avatar check keep their current values inside the helper.

A test should populate the podium with one, two and three entries under subType 4 and under another subType. For each slot it should check the nick size (14, 14, 13), the text shown in the value or love-value view, and which extra layout becomes visible. It should also check that a tap on slot N, and a tap on a list row, open the profile for the matching uid. A list with a null second entry should leave slots 2 and 3 at the placeholder with no click listener.

Nothing else in the file needs to change. `showMorePkRankings`, `showPkHistory`, the scroll-flag handling and the loading paths do not touch the podium slot code.

@@ -172,7 +172,7 @@
         // opens nothing.
         PKRankingsInfo info = this.adapter.getItem(position);
         if (info != null) {
-            openUserProfile(String.valueOf(info.getUid()));
+            openRankingProfile(info);
         }
     }
 
@@ -221,12 +221,9 @@
         if (rankingsInfos == null) rankingsInfos = new ArrayList<>();
         // The placeholder names are reset on every call, so a slot not filled by this result never
         // keeps an old nick. Avatars, values and click listeners are cleared as well.
-        mTop1Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop2Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop3Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        clearPodiumSlot(mTop1Layout, mTop1Avatar, mTop1Level, mTop1Value, mTop1LoveValue);
-        clearPodiumSlot(mTop2Layout, mTop2Avatar, mTop2Level, mTop2Value, mTop2LoveValue);
-        clearPodiumSlot(mTop3Layout, mTop3Avatar, mTop3Level, mTop3Value, mTop3LoveValue);
+        clearPodiumSlot(mTop1Layout, mTop1Avatar, mTop1Name, mTop1Level, mTop1Value, mTop1LoveValue);
+        clearPodiumSlot(mTop2Layout, mTop2Avatar, mTop2Name, mTop2Level, mTop2Value, mTop2LoveValue);
+        clearPodiumSlot(mTop3Layout, mTop3Avatar, mTop3Name, mTop3Level, mTop3Value, mTop3LoveValue);
 
         // Index i maps to a podium slot: 0 to top 1, 1 to top 2 and 2 to top 3, and entries past
         // index 2 fall to default and are ignored. For a list of two, slot 3 keeps its placeholder
@@ -238,68 +235,15 @@
             if (pkRankingsInfo == null) return;
             switch (i) {
                 case 0:
-                    // The avatar loads only for a non-empty URL; otherwise the drawable cleared
-                    // above stays empty.
-                    if (pkRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(pkRankingsInfo.getAvatar())) {
-                        ImageLoadUtils.loadAvatar(mContext, pkRankingsInfo.getAvatar(), mTop1Avatar, true);
-                    }
-                    mTop1Name.setUserName(pkRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(14).setUserNameMaxEms(5);
-                    // The level tag shows the PK icon with the raw score as its text.
-                    mTop1Level.setPKIcon().setUserName("" + pkRankingsInfo.getScore(), getActivity().getResources().getColor(R.color.mini_input_bg)).setUserNameSize(15).setUserNameMaxEms(7);
-                    // subType 4 shows the score through CountFormatter in the love-value view. Any
-                    // other subType shows the game count after the fixed label and reveals the
-                    // slot's extra layout.
-                    if (subType == 4) {
-                        mTop1Value.setVisibility(View.GONE);
-                        mTop1LoveValue.setVisibility(View.VISIBLE);
-                        mTop1LoveValue.setText(CountFormatter.formatCount(pkRankingsInfo.getScore()));
-                    } else {
-                        relativeLayout1.setVisibility(View.VISIBLE);
-                        mTop1Value.setVisibility(View.VISIBLE);
-                        mTop1LoveValue.setVisibility(View.GONE);
-                        mTop1Value.setText("场次:" + pkRankingsInfo.getGameCount());
-                    }
-                    // The listener captures this entry, so a tap opens this user until the next
-                    // call clears the listener.
-                    mTop1Layout.setOnClickListener(v -> onTop1Click(pkRankingsInfo, v));
+                    bindPodiumSlot(pkRankingsInfo, mTop1Layout, mTop1Avatar, mTop1Name, mTop1Level, mTop1Value, mTop1LoveValue, relativeLayout1, 14);
                     break;
 
                 case 1:
-                    if (pkRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(pkRankingsInfo.getAvatar())) {
-                        ImageLoadUtils.loadAvatar(mContext, pkRankingsInfo.getAvatar(), mTop2Avatar, true);
-                    }
-                    mTop2Name.setUserName(pkRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(14).setUserNameMaxEms(5);
-                    mTop2Level.setPKIcon().setUserName("" + pkRankingsInfo.getScore(), getActivity().getResources().getColor(R.color.mini_input_bg)).setUserNameSize(15).setUserNameMaxEms(7);
-                    if (subType == 4) {
-                        mTop2Value.setVisibility(View.GONE);
-                        mTop2LoveValue.setVisibility(View.VISIBLE);
-                        mTop2LoveValue.setText(CountFormatter.formatCount(pkRankingsInfo.getScore()));
-                    } else {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        mTop2Value.setVisibility(View.VISIBLE);
-                        mTop2LoveValue.setVisibility(View.GONE);
-                        mTop2Value.setText("场次:" + pkRankingsInfo.getGameCount());
-                    }
-                    mTop2Layout.setOnClickListener(v -> onTop2Click(pkRankingsInfo, v));
+                    bindPodiumSlot(pkRankingsInfo, mTop2Layout, mTop2Avatar, mTop2Name, mTop2Level, mTop2Value, mTop2LoveValue, relativeLayout, 14);
                     break;
 
                 case 2:
-                    if (pkRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(pkRankingsInfo.getAvatar())) {
-                        ImageLoadUtils.loadAvatar(mContext, pkRankingsInfo.getAvatar(), mTop3Avatar, true);
-                    }
-                    mTop3Name.setUserName(pkRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(13).setUserNameMaxEms(5);
-                    mTop3Level.setPKIcon().setUserName("" + pkRankingsInfo.getScore(), getActivity().getResources().getColor(R.color.mini_input_bg)).setUserNameSize(15).setUserNameMaxEms(7);
-                    if (subType == 4) {
-                        mTop3Value.setVisibility(View.GONE);
-                        mTop3LoveValue.setVisibility(View.VISIBLE);
-                        mTop3LoveValue.setText(CountFormatter.formatCount(pkRankingsInfo.getScore()));
-                    } else {
-                        relativeLayout3.setVisibility(View.VISIBLE);
-                        mTop3Value.setVisibility(View.VISIBLE);
-                        mTop3LoveValue.setVisibility(View.GONE);
-                        mTop3Value.setText("场次:" + pkRankingsInfo.getGameCount());
-                    }
-                    mTop3Layout.setOnClickListener(v -> onTop3Click(pkRankingsInfo, v));
+                    bindPodiumSlot(pkRankingsInfo, mTop3Layout, mTop3Avatar, mTop3Name, mTop3Level, mTop3Value, mTop3LoveValue, relativeLayout3, 13);
                     break;
 
                 default:
@@ -310,10 +254,12 @@
     }
 
     /**
-     * Resets one slot's click listener, avatar, level text and both value texts. Visibility of the
-     * value views is left as the last call set it.
-     */
-    private void clearPodiumSlot(RelativeLayout layout, CircleImageView avatar, TagsView level, TextView value, TextView loveValue) {
+     * Resets one slot to its placeholder: the name goes back to the waiting text, and the click
+     * listener, avatar, level text and both value texts are cleared. Visibility of the value views
+     * is left as the last call set it.
+     */
+    private void clearPodiumSlot(RelativeLayout layout, CircleImageView avatar, TagsView name, TagsView level, TextView value, TextView loveValue) {
+        name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
         layout.setOnClickListener(null);
         avatar.setImageDrawable(null);
         level.setUserName("", getActivity().getResources().getColor(R.color.mini_input_bg));
@@ -321,15 +267,38 @@
         loveValue.setText("");
     }
 
-    private void onTop1Click(PKRankingsInfo pkRankingsInfo, View v) {
-        openUserProfile(String.valueOf(pkRankingsInfo.getUid()));
-    }
-
-    private void onTop2Click(PKRankingsInfo pkRankingsInfo, View v) {
-        openUserProfile(String.valueOf(pkRankingsInfo.getUid()));
-    }
-
-    private void onTop3Click(PKRankingsInfo pkRankingsInfo, View v) {
+    /**
+     * Fills one podium slot from an entry. nameSize is the nick text size of the slot, and
+     * extraLayout is the slot's extra layout revealed in the non-4 subType branch.
+     */
+    private void bindPodiumSlot(PKRankingsInfo pkRankingsInfo, RelativeLayout layout, CircleImageView avatar, TagsView name,
+                                TagsView level, TextView value, TextView loveValue, RelativeLayout extraLayout, int nameSize) {
+        // The avatar loads only for a non-empty URL; otherwise the drawable cleared by
+        // clearPodiumSlot stays empty.
+        if (pkRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(pkRankingsInfo.getAvatar())) {
+            ImageLoadUtils.loadAvatar(mContext, pkRankingsInfo.getAvatar(), avatar, true);
+        }
+        name.setUserName(pkRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(nameSize).setUserNameMaxEms(5);
+        // The level tag shows the PK icon with the raw score as its text.
+        level.setPKIcon().setUserName("" + pkRankingsInfo.getScore(), getActivity().getResources().getColor(R.color.mini_input_bg)).setUserNameSize(15).setUserNameMaxEms(7);
+        // subType 4 shows the score through CountFormatter in the love-value view. Any other
+        // subType shows the game count after the fixed label and reveals the slot's extra layout.
+        if (subType == 4) {
+            value.setVisibility(View.GONE);
+            loveValue.setVisibility(View.VISIBLE);
+            loveValue.setText(CountFormatter.formatCount(pkRankingsInfo.getScore()));
+        } else {
+            extraLayout.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            loveValue.setVisibility(View.GONE);
+            value.setText("场次:" + pkRankingsInfo.getGameCount());
+        }
+        // The listener captures this entry, so a tap opens this user until the next call clears
+        // the listener.
+        layout.setOnClickListener(v -> openRankingProfile(pkRankingsInfo));
+    }
+
+    private void openRankingProfile(PKRankingsInfo pkRankingsInfo) {
         openUserProfile(String.valueOf(pkRankingsInfo.getUid()));
     }
 
